The schema and routine lookups in SqlHelper go through the JDBC metadata calls, which each driver answers its own way. On MySQL a configured schema probably never counts as present. On SQL Server, procedure names probably come back with a suffix such as ";1", so they never match. Schema names are matched as LIKE patterns, so an underscore matches any character. With no schema, the routine list spans every schema, system ones included.

Both lookups should read each server's own catalog and match names exactly. When no schema is given, they should use the same default schema the big-table scan already uses.

Today `dbExists` checks the schema by calling `connection.getMetaData().getSchemas(null, schema).next()`. `getProcedures` collects names from `getProcedures(null, schemaPattern, "%")` and `getFunctions(null, schemaPattern, "%")`, where `schemaPattern` is null when no schema is given. Everything else in this class that looks at catalog data already writes its own SQL per `MCDBType`. `getBigTables` has one query each for PostgreSQL, Oracle, SQL Server and the MySQL default. Only these two lookups trust the driver's metadata layer, and that layer is where they break.

The first cause is that the metadata calls take patterns, not names. The second argument of `getSchemas` and `getProcedures` is a LIKE pattern, so `_` and `%` in a configured schema are wildcards. A schema such as `kd_a` also matches a schema called `kdxa`. Underscores are the usual separator in these names, so `dbExists` can say yes for a schema that does not exist.

The second cause is that drivers disagree on what a schema is. The MariaDB driver, which the MySQL URL goes through, treats databases as catalogs. Its schema list is probably empty, so `dbExists(instance, schema, true)` with any non-empty schema probably gives false on MySQL even when that database exists. On SQL Server, the driver builds the procedure list from `sp_stored_procedures`, which reports names with a number suffix. A procedure `kd_proc` comes back as `kd_proc;1`. `getProcedures` lower-cases that and returns it as is, so a caller asking whether `kd_proc` is present gets no.

The third cause is the null pattern. When no schema is given, `schemaPattern` is null, which means every schema. On PostgreSQL that pulls in every function of `pg_catalog` and `information_schema`. On SQL Server it pulls in the system procedures. `DbExecHelper` feeds this set in as `present`, which it probably compares with the routines it needs. A built-in with a colliding name then looks like one of ours.

The code already holds the right model. `getBigTables` prepares one statement per type against the server's catalog, binds the owner with `setString`, and fills in a default owner when no schema is given: `public`, the user in upper case, `dbo`, or the instance itself. I reuse that approach instead of patching each driver quirk. Stripping `;1`, escaping `_` with the metadata search-string escape, and special-casing MariaDB would be three separate workarounds for one underlying problem.

The change therefore pulls the default owner out of `getBigTables` into a private `schemaOrDefault(instance, schema)`. It returns the schema when it is not empty and otherwise the per-type default, with the same four values as today. `getBigTables` starts with `String owner = schemaOrDefault(instance, schema);`, and the four `owner = owner == null ? ... : owner;` lines in its switch go away. For every input it binds exactly the owner it binds now, so its results do not change.

For the schema check I add `schemaQuery()`, with one single-parameter statement per type. PostgreSQL reads `pg_namespace.nspname`, Oracle `ALL_USERS.USERNAME`, SQL Server `sys.schemas.name`, and MySQL `information_schema.SCHEMATA.SCHEMA_NAME`. A private `schemaExists(connection, schema)` prepares it on the connection `dbExists` already opened, binds the schema, and returns whether a row comes back. `dbExists` keeps its shape: it gives false for an empty instance, true after a successful connection when the schema is empty, and this lookup otherwise. Its catch still turns an `SQLException` into false when quiet and into an `IllegalStateException` otherwise, and it now covers the new statement too.

For routines I add `routinesQuery()`, again with one parameter, the owner. PostgreSQL reads `pg_proc.proname` joined to `pg_namespace`. SQL Server reads `sys.objects.name` joined to `sys.schemas`, limited to the procedure and function types `P`, `PC`, `FN`, `IF`, `TF`, `FS` and `FT`. MySQL reads `ROUTINE_NAME` from `information_schema.ROUTINES`, which holds both procedures and functions. Oracle reads `ALL_PROCEDURES` with `NVL(PROCEDURE_NAME, OBJECT_NAME)`. That keeps standalone procedures and functions, plus the members of packages, but not the package rows themselves or object type methods.

`getProcedures` then prepares that query, binds `schemaOrDefault(instance, schema)`, and lower-cases column 1 of each row into the set. The two driver result sets and their column names `PROCEDURE_NAME` and `FUNCTION_NAME` are gone. Because one query now covers both kinds of routine, the second metadata round trip goes too.

The visible difference for callers is in `getProcedures` with an empty schema. It used to list routines from every schema. It now lists those of the default one: `public` on PostgreSQL, the connecting user on Oracle, `dbo` on SQL Server, and the database itself on MySQL. That is what `getBigTables` already means by no schema, and it is where the platform's own routines are expected to live. The method's comment must say so, since "in the schema where one is given" no longer describes the empty case. `dbExists` with an empty schema is untouched.

Two examples. On SQL Server with a procedure `kd_proc` in `dbo`, `getProcedures(instance, "")` today holds `kd_proc;1` plus the system procedures. After the change it holds `kd_proc` and whatever else `dbo` has. On MySQL with a database `kdtest`, `dbExists("kdtest", "kdtest", true)` today probably gives false because the MariaDB schema list is empty. After the change `information_schema.SCHEMATA` has a row for `kdtest`, so it gives true.

Some edge cases. Matching is now exact, so case matters wherever the catalog stores it that way. On Oracle a schema configured in lower case does not match an upper-case owner. That was already so for `getBigTables` and largely for the old pattern lookups, so I leave case folding alone rather than guess which Oracle names were created quoted. The routine name columns are never null, and `NVL` covers Oracle, so `toLowerCase` stays safe. On PostgreSQL, `pg_proc` also holds aggregates; they are harmless in a presence set. `ALL_USERS` lists every user, which is the same set the Oracle driver reports as schemas.

Tests should pin down, per type, that `dbExists` with a schema whose name contains `_` does not match a sibling that differs only at that position. On MySQL, `dbExists` with an existing database as schema should be true. On SQL Server, procedure and function names should come back without a suffix. With an empty schema, `getProcedures` should contain only routines of the default schema and none from `pg_catalog` or `sys`. A regression test on `getBigTables`, with and without a schema, should show the same tables as before, since its owner values do not move.

@@ -62,7 +62,7 @@
             return false;
         }
         try (Connection connection = connect(instance)) {
-            return StringUtils.isEmpty(schema) || connection.getMetaData().getSchemas(null, schema).next();
+            return StringUtils.isEmpty(schema) || schemaExists(connection, schema);
         } catch (SQLException e) {
             if (!quiet) {
                 throw new IllegalStateException(e.getMessage(), e);
@@ -73,20 +73,18 @@
     }
 
     /**
-     * The names (lower case) of the stored procedures and functions of the instance, in the schema where one is
-     * given.
+     * The names (lower case) of the stored procedures and functions of the instance, as the server's catalog holds
+     * them, in the schema given or else the default one of the server (public, the user, dbo or the database itself).
      */
     public Set<String> getProcedures(String instance, String schema) throws SQLException {
         Set<String> names = new HashSet<>();
-        String schemaPattern = StringUtils.isEmpty(schema) ? null : schema;
         try (Connection connection = connect(instance);
-             ResultSet procedures = connection.getMetaData().getProcedures(null, schemaPattern, "%");
-             ResultSet functions = connection.getMetaData().getFunctions(null, schemaPattern, "%")) {
-            while (procedures.next()) {
-                names.add(procedures.getString("PROCEDURE_NAME").toLowerCase());
-            }
-            while (functions.next()) {
-                names.add(functions.getString("FUNCTION_NAME").toLowerCase());
+             PreparedStatement statement = connection.prepareStatement(routinesQuery())) {
+            statement.setString(1, schemaOrDefault(instance, schema));
+            try (ResultSet routines = statement.executeQuery()) {
+                while (routines.next()) {
+                    names.add(routines.getString(1).toLowerCase());
+                }
             }
         }
         return names;
@@ -116,22 +114,19 @@
      * statistics count them, biggest first: their name, rows and size in bytes (the database's name and type set too).
      */
     public List<BigTable> getBigTables(String instance, String schema, long minRows) throws SQLException {
-        String owner = StringUtils.isEmpty(schema) ? null : schema;
+        String owner = schemaOrDefault(instance, schema);
         String sql;
         switch (type) {
             case POSTGRESQL:
-                owner = owner == null ? "public" : owner;
                 sql = "SELECT c.relname, c.reltuples::bigint, pg_total_relation_size(c.oid) FROM pg_class c"
                     + " JOIN pg_namespace n ON n.oid = c.relnamespace WHERE c.relkind = 'r' AND n.nspname = ?"
                     + " AND c.reltuples >= ? ORDER BY c.reltuples DESC";
                 break;
             case ORACLE:
-                owner = owner == null ? user.toUpperCase() : owner;
                 sql = "SELECT t.TABLE_NAME, t.NUM_ROWS, t.BLOCKS * 8192 FROM ALL_TABLES t WHERE t.OWNER = ?"
                     + " AND t.NUM_ROWS >= ? ORDER BY t.NUM_ROWS DESC";
                 break;
             case SQLSERVER:
-                owner = owner == null ? "dbo" : owner;
                 sql = "SELECT t.name, SUM(p.rows), SUM(a.pages) * 8192 FROM sys.tables t"
                     + " JOIN sys.schemas s ON s.schema_id = t.schema_id JOIN sys.partitions p ON p.object_id = t.object_id"
                     + " AND p.index_id IN (0, 1) JOIN (SELECT container_id, SUM(total_pages) AS pages"
@@ -139,7 +134,6 @@
                     + " WHERE s.name = ? GROUP BY t.name HAVING SUM(p.rows) >= ? ORDER BY SUM(p.rows) DESC";
                 break;
             default:
-                owner = owner == null ? instance : owner;
                 sql = "SELECT TABLE_NAME, TABLE_ROWS, DATA_LENGTH + INDEX_LENGTH FROM information_schema.TABLES"
                     + " WHERE TABLE_SCHEMA = ? AND TABLE_TYPE = 'BASE TABLE' AND TABLE_ROWS >= ? ORDER BY TABLE_ROWS DESC";
                 break;
@@ -164,11 +158,76 @@
         return tables;
     }
 
+    private boolean schemaExists(Connection connection, String schema) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(schemaQuery())) {
+            statement.setString(1, schema);
+            try (ResultSet rows = statement.executeQuery()) {
+                return rows.next();
+            }
+        }
+    }
+
+    /**
+     * A query that gives a row when the schema bound to its only parameter exists, matched by its exact name.
+     */
+    private String schemaQuery() {
+        switch (type) {
+            case POSTGRESQL:
+                return "SELECT 1 FROM pg_namespace WHERE nspname = ?";
+            case ORACLE:
+                return "SELECT 1 FROM ALL_USERS WHERE USERNAME = ?";
+            case SQLSERVER:
+                return "SELECT 1 FROM sys.schemas WHERE name = ?";
+            default:
+                return "SELECT 1 FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ?";
+        }
+    }
+
+    /**
+     * A query that gives the names of the stored procedures and functions of the schema bound to its only parameter.
+     */
+    private String routinesQuery() {
+        switch (type) {
+            case POSTGRESQL:
+                return "SELECT p.proname FROM pg_proc p JOIN pg_namespace n ON n.oid = p.pronamespace"
+                    + " WHERE n.nspname = ?";
+            case ORACLE:
+                return "SELECT NVL(p.PROCEDURE_NAME, p.OBJECT_NAME) FROM ALL_PROCEDURES p WHERE p.OWNER = ?"
+                    + " AND (p.OBJECT_TYPE IN ('PROCEDURE', 'FUNCTION')"
+                    + " OR p.OBJECT_TYPE = 'PACKAGE' AND p.PROCEDURE_NAME IS NOT NULL)";
+            case SQLSERVER:
+                return "SELECT o.name FROM sys.objects o JOIN sys.schemas s ON s.schema_id = o.schema_id"
+                    + " WHERE s.name = ? AND o.type IN ('P', 'PC', 'FN', 'IF', 'TF', 'FS', 'FT')";
+            default:
+                return "SELECT ROUTINE_NAME FROM information_schema.ROUTINES WHERE ROUTINE_SCHEMA = ?";
+        }
+    }
+
     private Connection connect(String instance) throws SQLException {
         DriverManager.setLoginTimeout(LOGIN_TIMEOUT_SECONDS);
         return DriverManager.getConnection(url(instance), user, password);
     }
 
+    /**
+     * The schema given, or when it is empty the one the server works in by default: public on PostgreSQL, the user on
+     * Oracle, dbo on SQL Server and the database (instance) itself on MySQL.
+     */
+    private String schemaOrDefault(String instance, String schema) {
+        if (StringUtils.isNotEmpty(schema)) {
+            return schema;
+        }
+        switch (type) {
+            case POSTGRESQL:
+                return "public";
+            case ORACLE:
+                return user.toUpperCase();
+            case SQLSERVER:
+                return "dbo";
+            default:
+                return instance;
+        }
+    }
+
     private String url(String instance) {
         switch (type) {
             case POSTGRESQL:
